Tapping logout on the menu screen while a logout is already running cancels the running request and sends a second one. The first request may already have reached the server, so the second can fail and show an error for a logout that actually worked. The Intent to open after a logout is also kept and handed out again whenever the screen starts observing anew, for example after a rotation.

One attempt should mean one request: taps made while it runs should be ignored, and each successful logout should open its Intent only once. Loading, error messages and retrying after a failure should work as they do today.

Today tryToLogout sets _loadingLiveData to true, disposes whatever logoutDisposable holds and starts a new request through SessionHelper. Disposing the earlier request does keep a late callback from resetting the loading flag, and the comment there says so. It only stops this side from listening, however. A logout is a call with an effect on the server, and dispose cannot take that effect back once the request has arrived.

The second weakness is in how success is published. _logoutLiveData is a plain MutableLiveData, which keeps its last value and hands it to every new observer. An Intent to open is an event and not a lasting condition of the screen. The error stream right above it is already a SingleLiveEvent, so the class makes this distinction for failures but not for success.

Both problems come from the class having no notion of where the logout stands. The loading flag is written in three places, next to the outcome, and nothing reads it to decide whether a new request is allowed. I therefore want one private state with four cases, Idle, Running, Succeeded and Failed, and one function, moveTo, that changes the state and publishes what follows from it. The loading flag is then derived from the state, so no path can finish the request and leave the flag set.

A smaller option is to test logoutDisposable?.isDisposed == false at the top of tryToLogout. That relies on the Disposable from SessionHelper reporting itself as disposed once the request has completed, which is common in RxJava but would have to be checked for whatever that helper returns. If it did not, one failed logout would block every later attempt. Reading the loading LiveData back is also possible, but it would turn a value meant for the view into the control variable. An explicit state avoids both.

Consider two quick taps. Under the present lines the first tap publishes true and starts request one; the second publishes true again, disposes request one and starts request two. If request one has already ended the session on the server, request two probably comes back as a failure, and the user gets an error message although the logout happened. Under the new lines the first tap moves to Running and publishes true, and the second returns at once. There is one request, and its own result decides what the user sees.

Now take a success followed by a rotation. Today the streams publish false and then the Intent, and an observer registered after the rotation receives the same Intent again. With _logoutLiveData as a SingleLiveEvent the Intent should be consumed by the first delivery, as the error resource already is. The public type of logoutLiveData stays LiveData<Intent>, so MenuFragment, which obtains the ViewModel and calls tryToLogout(requireContext()), still compiles as it stands. An event of this kind usually serves a single observer, so it has to be checked that only the menu screen observes it.

The order of publication matters and I keep it: the loading flag goes to false before the Intent or the error resource is set. moveTo stores the state before it publishes anything, because setting a LiveData value can run observers immediately, and an observer that asks for another logout should find the new state. For the same reason Running is set before SessionHelper is called, so a callback that fires synchronously is not overwritten afterwards. Idle is only the starting point and publishes nothing, which leaves the loading stream without a value until the first tap, as now.

Only Running blocks a new attempt. After Failed the user must be able to try again, and after Succeeded I also let a new request through, as today, because refusing it could leave someone unable to log out if the Intent for some reason does not take them away from the screen. The cost is that a request which never calls back can no longer be replaced by another tap. The network layer probably has a timeout that ends in onError, but that should be confirmed. onCleared still disposes the running request.

A test should pin down that two calls during one request reach SessionHelper once and publish true once. It should also check that a failure publishes false and then the message resource, after which another call starts a new request. For success, it should check that an observer registered after the first delivery receives no Intent. Finally, the comment about disposing an earlier request and the file header's mention of cancelling when a new request starts would both become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the logout request for the menu screen and reports it through three LiveData streams: a
  * loading flag, an error string resource, and the Intent to open on success. The single Disposable
- * field ties the running request to this ViewModel's lifetime, so it can be cancelled when a new
- * request starts or the ViewModel is cleared.
+ * field ties the running request to this ViewModel's lifetime, so it is cancelled when the
+ * ViewModel is cleared. LogoutState records where the request stands, and everything the streams
+ * publish follows from a change of that state.
  */
 package br.com.pelretra.guardianrefactor.modules.dashboard.fragments.menu
 
@@ -26,27 +27,37 @@
     private val _errorMessageLiveData = SingleLiveEvent<Int>()
     val errorMessageLiveData: LiveData<Int> = _errorMessageLiveData
 
-    private val _logoutLiveData = MutableLiveData<Intent>()
+    private val _logoutLiveData = SingleLiveEvent<Intent>()
     val logoutLiveData: LiveData<Intent> = _logoutLiveData
 
+    private var logoutState: LogoutState = LogoutState.Idle
     private var logoutDisposable: Disposable? = null
 
     fun tryToLogout(context: Context) {
-        _loadingLiveData.value = true
-        // Disposing any earlier request first keeps at most one logout running, so a late callback
-        // from a previous tap cannot reset the loading flag after the newer call has set it.
-        logoutDisposable?.dispose()
+        // The running request may already have reached the server, so it is left to finish instead
+        // of being cancelled and sent again.
+        if (logoutState is LogoutState.Running) return
+
+        moveTo(LogoutState.Running)
         logoutDisposable = SessionHelper.tryToLogout(
             context = context,
-            onSuccess = {
-                _loadingLiveData.value = false
-                _logoutLiveData.value = it
-            },
-            onError = {
-                _loadingLiveData.value = false
-                _errorMessageLiveData.value = getApiErrorMessage(it)
-            }
+            onSuccess = { moveTo(LogoutState.Succeeded(it)) },
+            onError = { moveTo(LogoutState.Failed(getApiErrorMessage(it))) }
         )
+    }
+
+    /**
+     * Stores the new state before publishing it, because observers may run immediately and call
+     * back into this ViewModel. The loading flag is always published before the outcome.
+     */
+    private fun moveTo(state: LogoutState) {
+        logoutState = state
+        _loadingLiveData.value = state is LogoutState.Running
+        when(state) {
+            is LogoutState.Succeeded -> _logoutLiveData.value = state.intent
+            is LogoutState.Failed -> _errorMessageLiveData.value = state.messageResource
+            LogoutState.Idle, LogoutState.Running -> Unit
+        }
     }
 
     override fun onCleared() {
@@ -71,4 +82,12 @@
 
     }
 
+    /** Where the logout stands. Only Running keeps a new request from starting. */
+    private sealed class LogoutState {
+        object Idle : LogoutState()
+        object Running : LogoutState()
+        class Succeeded(val intent: Intent) : LogoutState()
+        class Failed(@StringRes val messageResource: Int) : LogoutState()
+    }
+
 }
